The label service client only lets callers generate or delete basic-info labels for one member at a time, so any job that refreshes labels for many members must make one remote call per member. Callers want to send a whole list of 4s generation, deletion and Maiquer generation requests in one call and get back one response per request, in the same order. This would cut the round trips for bulk label refreshes.

This interface is a Feign client for the `scrm-label` service. Every operation is a POST to a path built from the fully qualified interface name plus the method name. Each one takes a single request object in the body and returns a single response. `generateUserBasicInfoLabelsFor4s`, `deleteUserBasicInfoLabels` and `generateUserBasicInfoLabelsForMaiquer` all work on one request per call. Only `generateLabelProcessorForMaiquer` hints at batch work, and it has its own request type, so it does not cover the other three.

The cost shows up when a caller has many members to handle. Regenerating 4s labels for a list of members today means a loop with one HTTP round trip per member. Each trip pays for connection handling, serialisation and any load-balancer hop. The payload types already exist and describe one member's work well, so nothing new needs modelling. What is missing is a way to carry several of them in one body.

I'll add three batch operations beside their single-item versions. Each takes a `List` of the existing request type and returns a `List` of the existing response type. Reusing `UserBasicInfoLabelsFor4sGenerateRequest`, `UserBasicInfoLabelsDeleteRequest` and `UserBasicInfoLabelsForMaiquerGenerateRequest` means no new wrapper DTOs are needed. Callers can build batches from objects they already make. I considered one wrapper request holding a list field, but that adds types to this API package and still needs server changes. A plain JSON array body is the simplest shape Feign and Spring MVC both bind without extra work.

The paths follow the existing convention: the interface name, a dot, then the method name. So the new endpoints are `...batchGenerateUserBasicInfoLabelsFor4s`, `...batchDeleteUserBasicInfoLabels` and `...batchGenerateUserBasicInfoLabelsForMaiquer`. The existing methods keep their signatures and paths, so current callers compile and behave as before. The only new import is `java.util.List`.

The contract I'll write into the Javadoc is this. The response list has one entry per request, in request order, and each entry matches what the single call would have returned for that request. That lets a caller zip requests and responses back together without any id matching. An empty list should give back an empty list. A test on the server side should check order, the one-to-one count, and that a batch of one equals the single call's result.

For example, a job with two 4s requests for members A and B today calls `generateUserBasicInfoLabelsFor4s` twice and gets two separate responses over two round trips. With the change it calls `batchGenerateUserBasicInfoLabelsFor4s` once with `[A, B]` and receives `[responseA, responseB]` in one round trip. The server side that serves these paths probably implements this interface, so it will need the three matching handlers before the client can use them. That still has to be checked when the label service is updated.

@@ -12,6 +12,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * Package:        com.ixroza.scrm.api.label.service
@@ -29,6 +31,16 @@
     UserBasicInfoLabelsFor4sGenerateResponse generateUserBasicInfoLabelsFor4s(@RequestBody UserBasicInfoLabelsFor4sGenerateRequest request);
 
     /**
+     * 会员基本信息标签批量生成.
+     * 返回结果与请求一一对应, 顺序一致.
+     *
+     * @param requests
+     * @return List<UserBasicInfoLabelsFor4sGenerateResponse>
+     */
+    @PostMapping("/com.ixroza.scrm.api.label.service.MemberCustomerGroupLabelGenerateService.batchGenerateUserBasicInfoLabelsFor4s")
+    List<UserBasicInfoLabelsFor4sGenerateResponse> batchGenerateUserBasicInfoLabelsFor4s(@RequestBody List<UserBasicInfoLabelsFor4sGenerateRequest> requests);
+
+    /**
      * 会员基本信息标签删除.
      *
      * @param request
@@ -36,6 +48,16 @@
      */
     @PostMapping("/com.ixroza.scrm.api.label.service.MemberCustomerGroupLabelGenerateService.deleteUserBasicInfoLabels")
     UserBasicInfoLabelsDeleteResponse deleteUserBasicInfoLabels(@RequestBody UserBasicInfoLabelsDeleteRequest request);
+
+    /**
+     * 会员基本信息标签批量删除.
+     * 返回结果与请求一一对应, 顺序一致.
+     *
+     * @param requests
+     * @return List<UserBasicInfoLabelsDeleteResponse>
+     */
+    @PostMapping("/com.ixroza.scrm.api.label.service.MemberCustomerGroupLabelGenerateService.batchDeleteUserBasicInfoLabels")
+    List<UserBasicInfoLabelsDeleteResponse> batchDeleteUserBasicInfoLabels(@RequestBody List<UserBasicInfoLabelsDeleteRequest> requests);
 
     /**
      * 会员基本信息标签生成.
@@ -47,6 +69,16 @@
     UserBasicInfoLabelsForMaiquerGenerateResponse generateUserBasicInfoLabelsForMaiquer(@RequestBody UserBasicInfoLabelsForMaiquerGenerateRequest request);
 
     /**
+     * 会员基本信息标签批量生成.
+     * 返回结果与请求一一对应, 顺序一致.
+     *
+     * @param requests
+     * @return List<UserBasicInfoLabelsForMaiquerGenerateResponse>
+     */
+    @PostMapping("/com.ixroza.scrm.api.label.service.MemberCustomerGroupLabelGenerateService.batchGenerateUserBasicInfoLabelsForMaiquer")
+    List<UserBasicInfoLabelsForMaiquerGenerateResponse> batchGenerateUserBasicInfoLabelsForMaiquer(@RequestBody List<UserBasicInfoLabelsForMaiquerGenerateRequest> requests);
+
+    /**
      * 会员标签批处理.
      *
      * @param request
